The notification event handler repeats itself in ways that hide what differs between events. Clicks, dismissals and expiries each spell out the same metrics steps, the click case has two foreground paths that do the same thing, and the thread action case fetches its collaborators and dismisses its thread separately for foreground and background. A maintainer has to compare near-identical lines to find the real differences. Please simplify this so each shared step is stated once. Metrics, log texts, errors, the order of steps and the early exits must all stay as they are.

The handler picks a branch by the action string, and three of those branches finish their reporting the same way: they ask metricsLogger for a new event, set the account, set the threads and dispatch. Clicked and dismissed also set interactionType to 2 before the account is set. Expired does not. That one missing assignment is the only real difference besides the event type, and today a reader finds it only by comparing three blocks that otherwise look alike.

The click branch has a second kind of repetition. After dispatching, it tests foreground, and on both sides it does the same thing: if the account is not null, it calls AuthContexts.forAccount with it. The split suggests that foreground matters for clicks when it does not. A reader has to work through both arms to learn that, and someone who later changes one arm could easily miss the other.

The thread action branch has the most noise. It looks for the matching action with a while (true) loop, an explicit null assignment and two breaks. It then works out the string payload of the found proto twice with the same payloadCase_ comparison, once for the debug log and once for actionId. After the metric it splits on foreground, and each side starts by getting the MonitoredAction from endpointHolder and building the auth context, and ends by dismissing the same thread through the same dismisser.

For the metrics I want two small private helpers, dispatchForThreads and dispatchInteraction. The first sets account and threads and dispatches. The second sets interactionType to 2 and hands over to the first. Clicked and dismissed use the second and expired uses the first, so the difference between an interaction and an expiry can be read from the call itself. The interaction type is still assigned before the account, as it is now.

I pass the already created UpdateBuilder into these helpers rather than the event type. A helper that took the type and called newEvent itself would save a few more characters at each call, but its signature would have to commit to the parameter type newEvent expects, and the branches only show constants such as ChimeEventType.CLICKED being handed over. UpdateBuilder is the type the branches already hold. Passing the builder also keeps the event type visible in the branch, which is where a reader looks for it.

A single helper with a boolean for the interaction flag is another option, and I decide against it. A bare true or false at the call would bring back the puzzle I am trying to remove. I also leave the action click metric out of the helpers, because it calls setThread with one thread and fills in actionId. Bending a shared helper around that case would cost more than it saves.

The two arms of the click branch collapse into one null check on the account. I keep the call to AuthContexts.forAccount even though its result is unused there. Whether it has an effect of its own probably depends on its implementation, and a refactor is no place to find out. With a non-null account and foreground true, the present lines call it once through the inner check; with foreground false they call it once through the else arm. The new lines call it once in both cases, and never for a null account.

The action lookup becomes a private method, findAction, that returns the proto of the first action whose actionId equals the event action, or null. I keep the explicit Iterator of ThreadAction instead of moving to a for-each loop, because that is how the present code reads the collection and it assumes nothing more about the type of the actions field. For a thread with action ids "a", "b", "b" and an event action "b", both versions stop at the second entry and convert only that one. For "z", both run to the end, give null, and the branch logs its error and returns.

The size check on threads stays in the branch, ahead of the lookup, so an event with two threads is still rejected before any action is searched. The thread is now read into a local right after that check and given to the lookup, and the same local serves the log, the metric and the dismissal. That replaces a second threads.get(0) further down.

The string payload goes into one local, actionId, computed once the proto is known to be non-null. With payloadCase_ equal to 4 and a payload of "reply", the log and the metric both receive "reply", as today. With any other case, both receive the empty string. The comment there currently says that the metric below follows the same rule as the log. With one value feeding both, I reword it to describe that value.

For foreground and background, the shared opening moves ahead of the split and the shared dismissal moves after it. What remains under the condition is only what the background adds. Getting the holder and then building the auth context are already the first two steps on each side, so their relative order does not change, and an absent holder still fails at the same point, after the metric has been dispatched.

The early returns need the most care here. In the background a missing payload, a behavior other than 3 or a missing endpoint resolver must still leave the thread undismissed. Those checks keep their return statements, so they leave the whole method and never reach the dismissal below. When all checks pass, the two commands run in their present order and the dismissal follows. In the foreground the block is skipped and the thread is dismissed directly. The comment above the split needs new wording to say this.

Two leftovers in the background part go at the same time. The condition behaviorID == 0 || behaviorID != 3 is just behaviorID != 3: for 0 the old test is true on its first half and the new one is true as well, for 1 both are true, and for 3 both are false. The endpointAction local is only another name for the same MonitoredAction, so I use the one variable throughout, including for the follow-up consumer in mode 2.

Tests should pin the behaviour across the branches, not the helpers. Clicked and dismissed events should carry interaction type 2, while an expired event should leave that field untouched. A matching thread action in the foreground should dismiss exactly one thread. In the background, a behavior of 0 should dismiss nothing, and a behavior of 3 with a resolver present should run its commands before dismissing. The program builds this class from a holder and a RequestEnvironment, and nothing I plan touches that.

@@ -35,27 +35,14 @@
         }
         if ("com.google.android.libraries.notifications.NOTIFICATION_CLICKED".equals(action)) {
             ImageUtils.logDebug("EventCallbackHelper", "Notification clicked for account ID [%s], on threads [%s]", accountIdString(account), threadIdsString(threads));
-            UpdateBuilder metricsEvent = this.metricsLogger.newEvent(ChimeEventType.CLICKED);
-            ((ThreadUpdateBuilder) metricsEvent).interactionType = 2;
-            metricsEvent.setAccount(account);
-            metricsEvent.setThreads(threads);
-            metricsEvent.dispatch();
-
-            if (foreground) {
-                if (account != null) {
-                    AuthContexts.forAccount(account);
-                }
-            } else if (account != null) {
+            dispatchInteraction(this.metricsLogger.newEvent(ChimeEventType.CLICKED), account, threads);
+            if (account != null) {
                 AuthContexts.forAccount(account);
             }
 
         } else if ("com.google.android.libraries.notifications.NOTIFICATION_DISMISSED".equals(action)) {
             ImageUtils.logDebug("EventCallbackHelper", "Notification removed for account ID [%s], on threads [%s]", accountIdString(account), threadIdsString(threads));
-            UpdateBuilder metricsEvent = this.metricsLogger.newEvent(ChimeEventType.DISMISSED);
-            ((ThreadUpdateBuilder) metricsEvent).interactionType = 2;
-            metricsEvent.setAccount(account);
-            metricsEvent.setThreads(threads);
-            metricsEvent.dispatch();
+            dispatchInteraction(this.metricsLogger.newEvent(ChimeEventType.DISMISSED), account, threads);
 
             // Guava Optional.get throws IllegalStateException when absent, so this branch requires
             // the holder to be present.
@@ -84,10 +71,7 @@
                     .ifPresent(new PayloadConsumer((EndpointResolver) ((Optional) endpointAction.endpointResolver).get(), 0));
         } else if ("com.google.android.libraries.notifications.NOTIFICATION_EXPIRED".equals(action)) {
             ImageUtils.logDebug("EventCallbackHelper", "Notification expired for account ID [%s], on threads [%s]", accountIdString(account), threadIdsString(threads));
-            UpdateBuilder metricsEvent = this.metricsLogger.newEvent(ChimeEventType.EXPIRED);
-            metricsEvent.setAccount(account);
-            metricsEvent.setThreads(threads);
-            metricsEvent.dispatch();
+            dispatchForThreads(this.metricsLogger.newEvent(ChimeEventType.EXPIRED), account, threads);
             if (account != null) {
                 AuthContexts.forAccount(account);
             }
@@ -96,49 +80,30 @@
             // A custom action must refer to exactly one thread, since only the first thread's
             // actions are searched.
             Checks.checkArgument(threads.size() == 1);
-            Iterator<ThreadAction> actions = threads.get(0).actions.iterator();
-
-            NotificationActionProto actionProto;
-            // Linear search of the thread's actions. The first one whose actionId equals the event
-            // action wins, and none leaves actionProto null.
-            while (true) {
-                if (!actions.hasNext()) {
-                    actionProto = null;
-                    break;
-                }
-
-                ThreadAction threadAction = actions.next();
-                if (action.equals(threadAction.actionId)) {
-                    actionProto = threadAction.toProto();
-                    break;
-                }
-            }
+            ChimeThread thread = threads.get(0);
+            NotificationActionProto actionProto = findAction(thread, action);
 
             if (actionProto == null) {
                 Logger3.error("No thread action matches the event action.");
                 return;
             }
 
-            ChimeThread thread = threads.get(0);
-            // The payload is logged as a string only when payloadCase_ is 4. Any other case logs
-            // an empty string, and the metric's actionId below follows the same rule.
-            ImageUtils.logDebug("EventCallbackHelper", "Notification action [%s] clicked for account ID [%s], on thread [%s]", actionProto.payloadCase_ == 4 ? (String) actionProto.payload_ : "", accountIdString(account), thread.id);
+            // The payload counts as a string only when payloadCase_ is 4. Any other case gives an
+            // empty string, both in the log and in the metric.
+            String actionId = actionProto.payloadCase_ == 4 ? (String) actionProto.payload_ : "";
+            ImageUtils.logDebug("EventCallbackHelper", "Notification action [%s] clicked for account ID [%s], on thread [%s]", actionId, accountIdString(account), thread.id);
             UpdateBuilder metricsEvent = this.metricsLogger.newEvent(ChimeEventType.ACTION_CLICK);
             ThreadUpdateBuilder metricsEventImpl = (ThreadUpdateBuilder) metricsEvent;
             metricsEventImpl.interactionType = 2;
-            metricsEventImpl.actionId = actionProto.payloadCase_ == 4 ? (String) actionProto.payload_ : "";
+            metricsEventImpl.actionId = actionId;
             metricsEvent.setAccount(account);
             metricsEvent.setThread(thread);
             metricsEvent.dispatch();
-            // In the foreground the thread is dismissed right away. In the background the payload
-            // commands run first, and only then is the thread dismissed.
-            if (foreground) {
-                MonitoredAction monitoredAction2 = (MonitoredAction) this.endpointHolder.get();
-                AuthContext authContext = account != null ? AuthContexts.forAccount(account) : null;
-                ((ThreadDismisser) ((Lazy) monitoredAction2.dismisserProvider).get()).dismissThreads(authContext, ImmutableList.of(thread.id));
-            } else {
-                MonitoredAction monitoredAction3 = (MonitoredAction) this.endpointHolder.get();
-                AuthContext authContext3 = account != null ? AuthContexts.forAccount(account) : null;
+            MonitoredAction monitoredAction = (MonitoredAction) this.endpointHolder.get();
+            AuthContext authContext = account != null ? AuthContexts.forAccount(account) : null;
+            // In the background the payload commands run before the thread is dismissed, and a
+            // failed check returns without dismissing it. In the foreground it is dismissed directly.
+            if (!foreground) {
                 // The Guava result of transform falls back to Optionals.EMPTY, so p is never null
                 // and an absent payload shows up as empty.
                 Optional p = (Optional) ThreadAction.payloadOf(actionProto).transform(new ProtoFunction(15)).or(Optionals.EMPTY);
@@ -150,13 +115,12 @@
                 int behaviorID = Checks.decodeBehavior(((CustomPayload) p.get()).behavior_);
                 // Only a decoded behavior of 3 goes on. For example, 0, 1 or 2 log an error and
                 // return before anything is dismissed.
-                if (behaviorID == 0 || behaviorID != 3) {
+                if (behaviorID != 3) {
                     Logger3.error("No a background behavior.");
                     return;
                 }
 
-                MonitoredAction endpointAction = monitoredAction3;
-                if (((Optional) endpointAction.endpointResolver).isEmpty()) {
+                if (((Optional) monitoredAction.endpointResolver).isEmpty()) {
                     Logger3.error("Endpoint resolver is missing.");
                     return;
                 }
@@ -164,12 +128,41 @@
                 // The action command goes to a consumer over the resolver in mode 0, and the
                 // follow-up command goes to one over the MonitoredAction itself in mode 2. Each
                 // runs only if the payload has that command.
-                p.filter(CustomPayloadPredicates.HAS_ACTION_COMMAND).map(PayloadFunctions.TO_ACTION_COMMAND).ifPresent(new PayloadConsumer((EndpointResolver) ((Optional) endpointAction.endpointResolver).get(), 0));
-                p.filter(CustomPayloadPredicates.HAS_FOLLOW_UP_COMMAND).map(PayloadFunctions.TO_FOLLOW_UP_COMMAND).ifPresent(new PayloadConsumer(endpointAction, 2));
-                ((ThreadDismisser) ((Lazy) endpointAction.dismisserProvider).get()).dismissThreads(authContext3, ImmutableList.of(thread.id));
+                p.filter(CustomPayloadPredicates.HAS_ACTION_COMMAND).map(PayloadFunctions.TO_ACTION_COMMAND).ifPresent(new PayloadConsumer((EndpointResolver) ((Optional) monitoredAction.endpointResolver).get(), 0));
+                p.filter(CustomPayloadPredicates.HAS_FOLLOW_UP_COMMAND).map(PayloadFunctions.TO_FOLLOW_UP_COMMAND).ifPresent(new PayloadConsumer(monitoredAction, 2));
+            }
+
+            ((ThreadDismisser) ((Lazy) monitoredAction.dismisserProvider).get()).dismissThreads(authContext, ImmutableList.of(thread.id));
+        }
+
+    }
+
+    /**
+     * Returns the proto of the thread's first action whose actionId equals the given action, or
+     * null when none matches.
+     */
+    private static NotificationActionProto findAction(ChimeThread thread, String action) {
+        Iterator<ThreadAction> actions = thread.actions.iterator();
+        while (actions.hasNext()) {
+            ThreadAction threadAction = actions.next();
+            if (action.equals(threadAction.actionId)) {
+                return threadAction.toProto();
             }
         }
 
+        return null;
+    }
+
+    /** Dispatches the event for the threads, marked with interaction type 2. */
+    private static void dispatchInteraction(UpdateBuilder metricsEvent, GnpAccount account, List<ChimeThread> threads) {
+        ((ThreadUpdateBuilder) metricsEvent).interactionType = 2;
+        dispatchForThreads(metricsEvent, account, threads);
+    }
+
+    private static void dispatchForThreads(UpdateBuilder metricsEvent, GnpAccount account, List<ChimeThread> threads) {
+        metricsEvent.setAccount(account);
+        metricsEvent.setThreads(threads);
+        metricsEvent.dispatch();
     }
 
     private static String accountIdString(GnpAccount account) {
